On the name-setting screen, the nickname update, the avatar upload and the user lookup can overlap, but each one treats the view as if it ran alone. The first to finish releases the view while others still run. A saved nickname opens the main screen even when the photo is still uploading, and tearing the screen down cancels that upload. The view should stay busy until outstanding work ends or the screen moves on. Moving on should wait for both saves and happen once, with main taking priority. A failed save should still report its error without blocking the other's move.

Each of the three public methods calls reset() on the view, starts its request, and calls release() as the first thing in both callbacks. That is sound for one request at a time. Nothing in the presenter records that a second request is running, though, so a callback cannot tell whether it is the last one. The view gets release() from whichever request answers first, and the screen probably looks idle while work continues.

The navigation has the same blind spot, and there it costs more. A successful nickname update goes straight to openMain(), and a successful upload goes straight to nextPage(). The fragment drives uploadAvatar, updateNickname and loadUserInfo on the same presenter, so a user can plausibly pick a photo and submit a name before the upload answers. Opening main then probably tears this screen down, and destroy cancels every outstanding request, the upload included. The photo may be lost without any message, because a cancelled request probably never reaches onError.

Take an upload in flight when the nickname succeeds. Under the present lines the view receives reset(), reset(), release(), openMain(), and if the presenter survives long enough, a later release() and nextPage() on top. With the new lines it receives reset() once, nothing when the nickname succeeds, and then release() and openMain() when the upload succeeds. The page step is dropped in that case, because main is the further destination and two navigations in a row make no sense.

A second case is a lookup still running when an upload fails. Today the view sees reset(), reset(), release(), dispatchEvent(code, msg), then release() and showTitle() when the lookup answers. The new order is reset(), dispatchEvent(code, msg), release(), showTitle(). The error still arrives immediately with the same code and message; only the release waits for the lookup. A lone request keeps exactly the sequence it has now, in success and in failure.

To get there I keep a set of running operations and two flags for saves that have succeeded but not yet moved the screen. Starting an operation calls reset() only when the set is empty, and finishing one calls release() only when it empties the set. That keeps the two view calls paired, which is the safest assumption about a view whose implementation I still have to check: it works whether reset() sets a flag or opens something that release() must close.

A plain counter would be shorter, but it rests on every execute() producing exactly one callback. If a request drops its earlier run when it is executed again, a counter never returns to zero and the view stays busy for good. With a set, starting the same operation twice leaves one entry, and the first answer removes it. So a doubled nickname request can still release the view before its second answer, much as it does today. I accept that, since curing it depends on how execute() treats a repeat.

Refusing a nickname update while an upload runs is another way out, and I reject it. It would make a submit that works today do nothing, and the user would have to tap again. Cancelling the upload deliberately is no better, since that is the loss I want to prevent. Holding the move keeps both requests and costs only the time the slower one needs.

Failure needs a clear rule once moves are held. If the nickname is saved and the upload then fails, the error goes to dispatchEvent and main opens afterwards, because the name really is saved and the user has earned that step. The mirror case works the same way: an uploaded avatar followed by a failed nickname reports the error and then goes to nextPage(). When neither save has succeeded, nothing moves. Both flags are cleared before navigating, so an old success cannot trigger a second move later.

The lookup is deliberately not something navigation waits for, because it only fills in a title and saves nothing. That leaves one awkward case: the screen moves on while the lookup is still running. Leaving the view busy at that point risks a progress state that nobody closes, so moving on empties the set and releases the view first. When the lookup answers later, its entry is already gone, so there is no second release(), and showTitle() still runs as before.

The set and the flags have no locking. The callbacks already call the view directly, so they probably arrive on the main thread together with the public methods, and I rely on that. In uploadAvatar the operation is registered before the image is compressed, which keeps reset() ahead of that work as it is now. If compression throws, the avatar entry stays in the set; the exception already escapes the method today with the view left reset, so I leave that path alone.

A test should pin the call order on a mocked view for both finishing orders of the two saves, with each combination of success and failure. It should check that exactly one navigation call happens when at least one save succeeds and none when both fail, and that openMain() wins when both succeed. It should also cover a lookup outstanding across a move, expecting one release() before navigation and none after it. Since the presenter constructs its own request objects, such a test needs some way to capture their callbacks. The header comment and the remark about nextPage describe the old behaviour, so both have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the three requests behind the name-setting screen: nickname update, avatar upload and
- * current-user lookup. Each public method calls reset() on the view before starting and release()
- * in both callbacks. It then forwards the result to a view method or, on failure, passes the code
- * and message to dispatchEvent. destroy cancels all three requests.
+ * current-user lookup. The requests may overlap: reset() is called on the view when the first one
+ * starts, and release() when the last one ends or the screen moves on. Failures pass the code and
+ * message to dispatchEvent. Moving on waits until neither the nickname update nor the avatar upload
+ * is running. destroy cancels all three requests.
  */
 package com.bravelia.mobi.module.slide.setname;
 
@@ -17,6 +18,8 @@
 import com.bravelia.mobi.util.BitmapUtils;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SetNamePresenter extends BasePresenter<SlideContract.SlideView> {
 
@@ -24,31 +27,40 @@
 	private FileUseCase avatarRequest = new FileUseCase();
 	private CurrentUserRequest userInfoRequest = new CurrentUserRequest();
 
+	private enum Operation { NICKNAME, AVATAR, USER_INFO }
+
+	private final Set<Operation> running = EnumSet.noneOf(Operation.class);
+	// Saves that have succeeded but have not moved the screen on yet.
+	private boolean nicknameSaved;
+	private boolean avatarSaved;
+
 	public SetNamePresenter(SlideContract.SlideView view) {
 		super(view);
 	}
 
 	public void updateNickname(String text) {
-		this.getView().reset();
+		beginOperation(Operation.NICKNAME);
 
 		nicknameRequest.execute(DeleteRequest.withValue(text), new UseCase.Callback<EmptyEntity>() {
 
 			@Override
 			public void onSuccess(EmptyEntity v) {
-				getView().release();
-				getView().openMain();
+				finishOperation(Operation.NICKNAME);
+				nicknameSaved = true;
+				moveOnWhenSaved();
 			}
 
 			@Override
 			public void onError(int code, String msg) {
-				getView().release();
+				finishOperation(Operation.NICKNAME);
 				getView().dispatchEvent(code, msg);
+				moveOnWhenSaved();
 			}
 		});
 	}
 
 	public void uploadAvatar(File imageFile) {
-		getView().reset();
+		beginOperation(Operation.AVATAR);
 		// The picked image is compressed into a new file by path, and that file, not the original,
 		// is uploaded.
 		File file = BitmapUtils.compressToFile(imageFile.getAbsolutePath());
@@ -56,38 +68,75 @@
 
 			@Override
 			public void onSuccess(Label v) {
-				getView().release();
-				// On success the returned Label is not used; the screen simply moves on to
-				// nextPage.
-				getView().nextPage();
+				finishOperation(Operation.AVATAR);
+				// On success the returned Label is not used; only the fact of the upload counts.
+				avatarSaved = true;
+				moveOnWhenSaved();
 			}
 
 			@Override
 			public void onError(int code, String msg) {
-				getView().release();
+				finishOperation(Operation.AVATAR);
 				getView().dispatchEvent(code, msg);
+				moveOnWhenSaved();
 			}
 		});
 	}
 
 	public void loadUserInfo() {
-		getView().reset();
+		beginOperation(Operation.USER_INFO);
 
 		userInfoRequest.execute(CurrentUserRequest.create(), new UseCase.Callback<Label>() {
 
 			@Override
 			public void onSuccess(Label r) {
-				getView().release();
+				finishOperation(Operation.USER_INFO);
 				// A null result becomes an empty string rather than a null URL.
 				getView().showTitle(r != null ? r.getText() : "");
 			}
 
 			@Override
 			public void onError(int code, String msg) {
-				getView().release();
+				finishOperation(Operation.USER_INFO);
 				getView().dispatchEvent(code, msg);
 			}
 		});
+	}
+
+	private void beginOperation(Operation operation) {
+		if (running.isEmpty()) {
+			getView().reset();
+		}
+		running.add(operation);
+	}
+
+	private void finishOperation(Operation operation) {
+		if (running.remove(operation) && running.isEmpty()) {
+			getView().release();
+		}
+	}
+
+	// Navigates once both saves have ended and at least one succeeded; main wins over nextPage.
+	private void moveOnWhenSaved() {
+		if (running.contains(Operation.NICKNAME) || running.contains(Operation.AVATAR)) {
+			return;
+		}
+		if (!nicknameSaved && !avatarSaved) {
+			return;
+		}
+		// A lookup may still be running; the view must not stay busy across the move.
+		if (!running.isEmpty()) {
+			running.clear();
+			getView().release();
+		}
+		boolean toMain = nicknameSaved;
+		nicknameSaved = false;
+		avatarSaved = false;
+		if (toMain) {
+			getView().openMain();
+		} else {
+			getView().nextPage();
+		}
 	}
 
 	@Override
